The request object that carries the two rule change ids compared side by side spells out its equality and hashing by hand. Each id gets its own nested null check, and the hash constants sit inline as unnamed numbers. The result is long, repetitive code where a slip in one branch would be easy to miss and hard to spot in review. Please simplify it so each field is compared and folded in one plain statement. Equality and hash results must stay exactly the same for every combination of present and null ids, because these objects may already be compared or stored in hashed collections.

Today `equals` checks identity, then the type, then `canEqual`. After that it copies each id into a pair of `Object` locals and runs a ternary: if this side's value is null, the other side must also be null, otherwise `equals` on this side's value must hold. The same three-line shape appears once for `changeId` and again for `changeIdPrevious`. `hashCode` repeats a matching pattern. It declares a local `PRIME` of 59, starts `result` at 1, and for each id pulls the getter into a local and adds either 43 or the value's hash after multiplying by the prime. None of it is wrong. It is just twice as long as it needs to be, and the 43 appears as a bare literal in two places.

The null-safe comparison the ternary spells out is exactly what `java.util.Objects.equals` does. It returns true when both references are the same, including both null. Otherwise it returns true only when the first is non-null and its `equals` agrees. For two `Long` values that is the same as the hand-written branch, so each field comparison can become one call. The whole tail of `equals` then becomes a single return that joins `canEqual` and the two comparisons with `&&`. Short-circuiting keeps the order: `canEqual` is still asked first, and `changeIdPrevious` is only looked at if `changeId` matched. The identity and `instanceof` guards stay as they are.

For `hashCode` I weighed `Objects.hash`, which the file itself almost invites, but I reject it. It folds with 31 and uses 0 for null, so every hash value would change. The existing comment documents the 59 and 43 scheme, and values may already sit in hashed collections, so I keep the arithmetic exactly and only remove the repetition. A small private static helper takes the running result and one value and returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. `hashCode` then starts at 1 and calls it once per id, in the same order as before. The two numbers move into named private static final constants beside `serialVersionUID`, so the method-local `PRIME` goes away.

Adding static constants to a `Serializable` class does not touch the serialized form. Static fields are not written, and `serialVersionUID` is explicit and unchanged, so data serialized before still reads back. The helper is private and static, which keeps it out of the class's public and protected surface. `canEqual` stays protected and untouched, since a subclass may probably override it. The getters, setters and `toString` do not change. Everything still reads the fields through the getters, so the header comment saying so stays true.

Two concrete cases show the values are unchanged. Take `changeId` 24 and `changeIdPrevious` 20. `Long.hashCode` of a small positive value is the value itself. The current code gives 1*59+24 = 83, then 83*59+20 = 4917. The new fold computes `foldHash(1, 24)` = 83 and `foldHash(83, 20)` = 4917, the same number. With both ids null, the current code gives 1*59+43 = 102 and then 102*59+43 = 6061, which matches the documented example. The helper produces 102 and then 6061 as well, because `HASH_NULL` is 43.

For equality, an object with `changeId` 24 and `changeIdPrevious` null compared against one with 24 and 20 is unequal today. The second ternary sees this side null and the other non-null. With the new lines, `Objects.equals(null, 20L)` returns false, so the result is still false. Two objects with both ids null are equal under both versions. Two objects with 23 and null on each side are also equal under both. Mixed null and value in the first field fails before the second is even checked, just as the early return did.

The comment above `equals` still describes the behavior correctly: equal only when `canEqual` agrees and both ids match, two nulls count as a match, and null against a value is a mismatch. I keep it. The comment above `hashCode` stays accurate too, and I extend it slightly to say the fold goes through the helper. The helper gets its own short comment naming the 59 and 43 step, so the constants are explained where they are used.

The only new dependency is `java.util.Objects`, from the standard library. It needs an import next to the existing `java.io.Serializable` one. Callers that build the request with `setChangeId(24L)` and `setChangeIdPrevious(20L)`, or with just `setChangeId(23L)`, see no difference. The service method taking this object as a request body probably deserializes it through the setters and never calls the equality methods, so nothing there moves either.

A test should pin the exact hash values rather than just consistency: 6061 for two nulls and 4917 for 24 and 20. It should also assert equality across the four null and non-null combinations of each field, plus symmetry for the mixed cases. That way any future drift in constants or field order fails loudly.

@@ -7,6 +7,7 @@
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 规则管理变更版本对比;新维规则相关接口
@@ -18,6 +19,10 @@
      * old value.
      */
     private static final long serialVersionUID = 100000000424403322L;
+    /** Multiplier applied to the running hash before each id is folded in. */
+    private static final int HASH_PRIME = 59;
+    /** Hash contribution of an id that is null. */
+    private static final int HASH_NULL = 43;
     /** 变更表id **/
     private Long changeId;
     /** 之前的变更表id **/
@@ -48,14 +53,9 @@
         if (o == this) return true;
         if (!(o instanceof XwglRuleGetChangeVersionDetailReqBo)) return false;
         final XwglRuleGetChangeVersionDetailReqBo other = (XwglRuleGetChangeVersionDetailReqBo) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$changeId = this.getChangeId();
-        final Object other$changeId = other.getChangeId();
-        if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
-        final Object this$changeIdPrevious = this.getChangeIdPrevious();
-        final Object other$changeIdPrevious = other.getChangeIdPrevious();
-        if (this$changeIdPrevious == null ? other$changeIdPrevious != null : !this$changeIdPrevious.equals(other$changeIdPrevious)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getChangeId(), other.getChangeId())
+                && Objects.equals(this.getChangeIdPrevious(), other.getChangeIdPrevious());
     }
 
     protected boolean canEqual(final Object other) {
@@ -64,17 +64,21 @@
 
     /**
      * Starts at 1 and folds each id as result*59 plus its hash, or 43 for null; with both ids null
-     * this gives 1*59+43=102, then 102*59+43=6061.
+     * this gives 1*59+43=102, then 102*59+43=6061. Each step goes through foldHash.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $changeId = this.getChangeId();
-        result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
-        final Object $changeIdPrevious = this.getChangeIdPrevious();
-        result = result * PRIME + ($changeIdPrevious == null ? 43 : $changeIdPrevious.hashCode());
+        result = foldHash(result, this.getChangeId());
+        result = foldHash(result, this.getChangeIdPrevious());
         return result;
+    }
+
+    /**
+     * One step of the hash fold: result*59 plus the value's hash, or 43 when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
